The list of apps starts again from the first row every time the user comes back to the screen. Someone who has scrolled well down, leaves for a moment and returns has to find their place again, and working through a long list this way is tedious. We want the list to come back where it was left, including when the screen is destroyed and rebuilt with its saved state. If the reloaded list is now too short for that place, it should show the end of the list. A newly opened screen still starts at the top.

Every `onResume` builds a new `MyAsyncTask` and executes it, and a non-empty result probably ends up in `setUpRecyclerView`. That function assigns a brand new `LinearLayoutManager` to `rv_apps` and then attaches `mAdapter` again. The scroll place belongs to the layout manager, so replacing it throws the place away. Nothing in the function reads the old place first, which is why the list always opens at row 0 after a reload.

Take a user whose first row on screen is position 12, scrolled 30 pixels past the top edge, with no padding or margins. Today the new manager knows nothing of this and lays out from position 0. With the change, 12 and -30 are kept in `mListPosition` and `mListOffset`, and the new manager is told to scroll to position 12 with offset -30, so the same part of the list is on screen again.

The smallest alternative is to create the layout manager only once and leave it attached. That might cover a plain return to the screen, but attaching the adapter again still discards the laid-out rows, and it does nothing when the view is rebuilt. I also consider keeping the layout manager's own saved state object. It restores an exact place well, but a position beyond the end of a shorter list is treated as invalid and the list goes back to the top. Two integers let me handle that case openly, and they fit in a `Bundle` without any new type.

The place is read at two moments. `onPause` is the natural one, because the view still exists then and it comes before the state is saved. The second is the start of `setUpRecyclerView`, before the old manager is replaced. The reload is asynchronous, so on a return the user may still see the old rows and scroll them while the task runs. Without the second reading, the list would jump back to where it stood at the pause.

Reading must not destroy a good value. On a rebuilt view `rv_apps` probably has no layout manager yet, and after a fresh attach there may be no rows laid out. In both cases `rememberListPosition` returns early and the fields keep what they had, which is what lets values restored in `onCreate` survive until the first reload. On a screen opened for the first time both fields are 0, so the scroll request is position 0 with offset 0, the same place as today. The main activity opens the tab through `newInstance()`, so that path still begins at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the padding to the outer edge of the row, including decoration and margin. If I stored the plain top of the row, a list with an 8 pixel top margin would drift by 8 pixels on each return. So I take the decorated top and subtract the top margin and the padding: a row whose top is at -22 with that margin gives -30.

The list may well shrink while the user is away, since this is a screen about closing apps. If position 12 is remembered and the adapter now holds 10 rows, the last position is 9, the stored position is past it, and the list scrolls to row 9. I compare with `mAdapter.itemCount` rather than the size of the incoming list, because that is the count the layout manager itself works with. The place is a position and not a particular app, so if rows above it disappear, the view shifts by that many rows. I accept that, as it stays close to where the user was.

A test should scroll down, pause and resume, and check the first visible position and its offset after the reload. It should also recreate the fragment from saved state, reload with fewer rows than the remembered position, and confirm that a fresh fragment starts at row 0. `RecyclerView` keeps some state of its own across view recreation, and how that combines with this request still has to be checked against the library version in use.

@@ -28,12 +28,19 @@
     lateinit var mMyAsyncTask: MyAsyncTask
     // One adapter lives for the whole fragment and is given new data on every reload.
     val mAdapter: RecyclerAdapter = RecyclerAdapter()
+    // Place of the list: first row on screen and its distance in pixels from the top edge.
+    private var mListPosition = 0
+    private var mListOffset = 0
 
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -60,14 +67,46 @@
         mMyAsyncTask.execute()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mListOffset)
+    }
+
+    // Keeps the last known place when the view is gone or no row is laid out yet.
+    private fun rememberListPosition() {
+        val manager = rv_apps?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        mListPosition = position
+        mListOffset = manager.getDecoratedTop(row) - margins.topMargin - rv_apps.paddingTop
+    }
+
     fun setUpRecyclerView(list: List<AppInfo>) {
+        // The old rows can be scrolled while the task runs, so the place is read again here.
+        rememberListPosition()
 
         rv_apps.setHasFixedSize(true)
-        rv_apps.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        rv_apps.layoutManager = manager
         // Hands the new list, context and activity to the adapter before it is attached to the
         // RecyclerView.
         mAdapter.RecyclerAdapter(list, requireContext(), requireActivity())
         rv_apps.adapter = mAdapter
+
+        // The new list can be shorter, so a place past its end becomes the last row.
+        val lastPosition = mAdapter.itemCount - 1
+        if (mListPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            manager.scrollToPosition(lastPosition)
+        }
     }
 
 
@@ -93,6 +132,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         @JvmStatic
         fun newInstance() = CloseAppsFragment()
     }
